The order popup wakes the screen, shows over the lock screen and keeps the screen on for as long as it stays open. If the driver never answers, it stays up forever, with the screen on and the order it describes growing stale. Senders should be able to give an optional "timeout" extra: a number of milliseconds after which the popup closes by itself, the same way Cancel closes it. The countdown should survive rotation and other recreation instead of starting over. A repeated delivery should restart it from the new intent. Without the extra, the popup should behave exactly as it does today.

Today the popup's lifetime depends only on the driver. onCreate adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON, so the window lights the device and holds the screen on. The only ways out are the two buttons, or onStart finding no parsed order. If the phone sits in a cradle and nobody touches it, the popup never closes. The screen stays on and the message keeps describing an order that may long since have moved on.

I want an optional timeout that the sender supplies next to "quick", "title" and "message". The popup is started from QuickDriverService, so that is the natural place to decide how long a given alert is worth showing. The service can then add the extra without any other change. Because senders have to spell the key, I expose it as a public constant, EXTRA_TIMEOUT, with the value "timeout". When the key is absent, zero or negative, nothing changes: no deadline is set and the popup waits for a button as before.

The main design question is what to keep: the duration or a deadline. checkBundle is the single parser for launch extras, new intents and saved state. On a restore it runs twice on the same saved bundle, once from onCreate and once from onRestoreInstanceState. The comment there relies on that second parse producing the same values. If I stored the duration and turned it into a deadline on every parse, each parse would push the deadline later. A rotation would also restart the countdown from the full value. So I keep one field, mDismissAt, holding an absolute time from SystemClock.elapsedRealtime(), with 0 meaning "never". onSaveInstanceState writes that absolute value under a separate "dismiss_at" key. When checkBundle sees "dismiss_at" it takes it as is, which makes re-parsing idempotent. Only when the key is missing does it derive the deadline from "timeout". elapsedRealtime is the right clock because it counts through deep sleep and does not jump when the wall clock changes. It also stays valid across process death short of a reboot, and saved instance state does not outlive a reboot anyway.

Reading the timeout needs some care. Bundle.getLong returns its default, and only logs a warning, when the value was stored as an int. Senders could easily write putExtra("timeout", 30000) and then wonder why nothing happens. So I read the raw value, and if it is any Number I take its longValue. Anything else counts as no timeout. This follows the file's existing habit of quietly ignoring a bad "quick" rather than failing.

checkBundle already overwrites title and message on every call, even to null. The deadline follows the same rule: every bundle sets it again, and a new intent without a timeout clears any earlier one. That matches the onNewIntent comment, which says a repeated delivery replaces the fields. I extend that comment to say the countdown restarts as well. A blank "quick" still leaves mQuick untouched, as before.

The timer runs through a Handler on the main looper and a Runnable that just calls finish(). Expiry therefore does exactly what Cancel does: it does not clear NOTICE_CANCELED_ID and it opens no delivery screen. A popup that times out should not send the driver into a screen they never asked for. Leaving the notification in place also gives them a way back to the order later.

I schedule in onResume and cancel in onPause. The onNewIntent comment already relies on onResume following a new intent, because that is where title and message reach the views, and the platform pauses an activity before it delivers a new intent. onResume is therefore the one hook that always sees the current mDismissAt. It first removes any pending callback so a second delivery cannot leave two timers. It then computes the remaining time. If the deadline has already passed it finishes at once; otherwise it posts the Runnable with the remaining delay. Cancelling in onPause means the timer does not fire while the screen is off or something covers the popup. That is harmless, because the first onResume after the deadline closes the popup immediately. It also means no callback outlives the activity, since onPause always comes before onDestroy.

A worked example. A sender passes timeout 30000 when elapsedRealtime reads 1,000,000. Today the popup simply stays until a button is pressed. With the change, mDismissAt becomes 1,030,000. The device rotates at 1,010,000. onSaveInstanceState stores dismiss_at 1,030,000, both parses in the new instance read that same value, and onResume posts the Runnable with about 20,000 ms left instead of a fresh 30,000. A second example: the screen goes dark at 1,005,000 and the driver wakes it at 1,040,000. onResume sees a remaining time of −10,000 and finishes straight away instead of showing an alert that is out of date.

The existing mQuick == null exit in onStart is untouched. An intent with a timeout but no usable order still closes immediately, and the pending timer is dropped in onPause. Likewise, onSaveInstanceState still writes nothing when mQuick is null, so a recreated popup without an order still finishes in onStart. I only add the deadline inside the branch that already exists there.

I also update the class header comment so it mentions the optional auto-close, since it currently lists every way the popup ends. The three new imports are Handler, Looper and SystemClock from android.os, all platform classes the file's package already draws on.

What stays the same for callers: the OK path, its flags and its "quick" extra to the delivery screens are untouched. The test that waits for the popup and clicks btn_ok passes no timeout, so it gets the same behaviour as now. The existing keys keep their meaning; "timeout" is only read, and "dismiss_at" exists only inside this activity's own saved state, which no server or other component reads.

A test should pin down several things. Launching with a long timeout and then with an int timeout should both make the popup finish after the clock advances past the deadline. Launching without the key should leave it open indefinitely. Recreating the activity halfway through should finish it at the original deadline, not a full period later. A new intent without a timeout should cancel a running countdown. An expiring popup should leave the canceled-order notification in place and start no delivery activity. With Robolectric's paused main looper these steps can be driven deterministically by advancing the system clock and idling the looper.

@@ -3,13 +3,17 @@
  * plus a title and message. checkBundle parses these from launch extras, new intents and saved
  * state into shared fields. onStart closes the popup if no order was parsed, and onResume copies
  * the title and message into the text views. OK clears the canceled-order notification and opens
- * the delivery screen that matches the driver's transport type; Cancel just closes.
+ * the delivery screen that matches the driver's transport type; Cancel just closes. An optional
+ * "timeout" extra, in milliseconds, makes the popup close by itself like Cancel once it runs out.
  */
 package com.zenrorix.usavolt_driver.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,22 @@
 	private Button mBtnOk, mBtnCancel;
 	private Quick mQuick;
 	private String title, message;
+
+	/** Extra with the number of milliseconds after which the popup closes by itself. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	// Saved-state key holding the absolute deadline, so a recreated popup keeps its countdown.
+	private static final String KEY_DISMISS_AT = "dismiss_at";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Deadline in SystemClock.elapsedRealtime() terms, or 0 when the popup never closes by itself.
+	private long mDismissAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +107,8 @@
 
 	/**
 	 * A repeated delivery to a running popup replaces the fields, and the onResume that follows
-	 * shows the new title and message.
+	 * shows the new title and message and restarts the countdown from the new timeout, or stops
+	 * it when the new intent has none.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -116,11 +137,31 @@
 
 		mTxtTitle.setText(title);
 		mTxtMsg.setText(message);
+
+		// A deadline that passed while the popup was paused closes it at once.
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mDismissAt > 0) {
+			long remaining = mDismissAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finish();
+			} else {
+				mHandler.postDelayed(mDismissRunnable, remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mHandler.removeCallbacks(mDismissRunnable);
 	}
 
 	/**
 	 * A blank or unparsable quick leaves mQuick as it was. Title and message are always
-	 * overwritten and become null when their keys are absent.
+	 * overwritten and become null when their keys are absent. The deadline is always overwritten
+	 * too: a saved deadline is taken as is, otherwise a positive timeout starts a new one, and
+	 * anything else clears it.
 	 */
 	private void checkBundle(Bundle bundle) {
 		if (bundle == null) {
@@ -136,6 +177,15 @@
 		}
 		title = bundle.getString("title");
 		message = bundle.getString("message");
+
+		if (bundle.containsKey(KEY_DISMISS_AT)) {
+			mDismissAt = bundle.getLong(KEY_DISMISS_AT, 0L);
+		} else {
+			// Accept the timeout whether the sender stored it as an int or a long.
+			Object rawTimeout = bundle.get(EXTRA_TIMEOUT);
+			long timeout = rawTimeout instanceof Number ? ((Number) rawTimeout).longValue() : 0L;
+			mDismissAt = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0L;
+		}
 	}
 
 	@Override
@@ -149,6 +199,7 @@
 			bundle.putString("quick", mQuick.toJsonString());
 			bundle.putString("title", title);
 			bundle.putString("message", message);
+			bundle.putLong(KEY_DISMISS_AT, mDismissAt);
 			outState.putBundle("saved_bundle", bundle);
 		}
 	}
